The giant penny can only be drawn in the one pose it is built in. Anything that wants the coin to roll like a wheel, or to sit at a different angle on its edge, has no way to turn the whole coin about its own axis. The only option today is to poke at fourteen part angles from outside, and each of those already carries its own rim tilt. The model should offer a single roll angle, in radians, that turns the whole coin rigidly. Setting it to 0 should give back today's shape exactly, and the roll should apply whether the coin is drawn with an entity or through the scale-only path.

The constructor builds fourteen parts. The two flat faces are Shape1 and Shape2, and the twelve rim pieces are Side1 to Side12. Every part gets the same func_78793_a point (0, 13.5, 0), and setRotation gives each one an X and Y angle of 0. Each rim piece also gets a Z angle: 0, ±0.4363323, ±1.029744 or 1.570796. These Z angles are what place the straight segments round the edge. Nothing in the class changes an angle after construction. func_78087_a only calls the superclass, and renderModel does not call it at all.

Because every part shares one pivot and turns only about Z, rolling the whole coin about its axis is cheap and exact. A turn about Z by the part's own angle, followed by a further turn about Z at the same pivot, is one turn by the sum of the two. So the rolled coin only needs each part's field_78808_h to be its built angle plus one shared roll. The same trick would not work for pitching or yawing the coin. The X and Y angles are applied inside the Z turn, so they would tilt each segment about its own frame instead of moving the coin as a rigid body. That is why I am offering a roll only.

Each part's Z angle has to be recomputed from a fixed base, not nudged by a delta. If a caller sets the roll every frame and I add it to the current field_78808_h, the angle piles up frame after frame. So at the end of the constructor, after the last setRotation call, I collect the parts into an array in drawing order and copy each one's field_78808_h into a parallel array of base angles. The setter writes field_78808_h = base + roll for every index. Calling it twice with the same value gives the same pose, and 0 writes back exactly the built angles.

I considered driving the roll from ageInTicks inside func_78087_a, since that is where angles normally go. But renderModel draws without an entity and never reaches func_78087_a, so a coin drawn that way would never roll. A public setter writes straight into the parts, and both render paths read those fields, so the roll shows up however the coin is drawn. Whoever owns the coin can compute the angle from time, motion or anything else. I also keep the current roll in a field and expose a getter so a renderer can read it back and advance it.

I could instead wrap the draw in a matrix rotation in the renderer. That would need a graphics import the file does not have, and every caller would have to repeat it. Keeping the roll in the model's own angles keeps it in one place.

Some examples. With no roll set, Side3 keeps 0.4363323 and Side11 keeps 1.570796, so the coin looks as it does now. After setRollAngle(0.5F), Side3 holds 0.9363323, Side4 holds 0.0636677 (-0.4363323 + 0.5), and Side1, Shape1 and Shape2 hold 0.5. The faces turn with the rim, so the whole coin rotates by half a radian about its centre. After setRollAngle(0.0F), every part is back at its constructor value, not at 0.5 plus anything.

The faces are square sheets, so rolling them shows their corners turning. That is correct, because they are part of the coin. Rolling them would only look wrong if they stayed fixed while the rim moved. Negative angles and angles past a full turn need no special handling, since the angle fields take any float. I do not normalise the stored roll, so getRollAngle returns exactly what was given.

The comments need updating. The class Javadoc describes the built pose, so it gains a sentence saying a roll can be laid on top of it. The renderModel Javadoc says a new part must be added in two places. That now becomes three, because a part left out of the constructor's array would be drawn but would not roll. The setRotation Javadoc is still true: it is still called only from the constructor, and every non-zero angle there is still about Z. The new array depends on that fact.

A test should build the model and read every part's field_78808_h. It should call setRollAngle with some value and check that each field equals its old value plus that value. It should call the setter again with the same value and check that nothing moves. Then setRollAngle(0) should restore the original numbers exactly. It is also worth checking that the part array has fourteen entries in the same order as the draw calls, so no part is left out of the roll.

Nothing else changes. The box sizes, texture offsets, pivot points and draw order stay as they are, and a model that never has its roll set renders as it does today.

@@ -11,7 +11,8 @@
  * for Side1 and Side2, then ±25 degrees, ±59 degrees and 90 degrees. The round rim is therefore
  * approximated by straight segments. func_78088_a runs the superclass and func_78087_a before
  * drawing every part, while renderModel(float) draws the same fourteen parts in the same order
- * without an entity.
+ * without an entity. setRollAngle turns the whole coin about its own axis on top of the built
+ * angles, and both draw paths use it.
  */
 public class ModelGiantPenny extends ModelBase {
     ModelRenderer Shape1;
@@ -29,6 +30,12 @@
     ModelRenderer Side11;
     ModelRenderer Side12;
 
+    /** Every part in drawing order, matched by index with its built Z angle in baseZAngles. */
+    private final ModelRenderer[] parts;
+    private final float[] baseZAngles;
+    /** Extra turn about Z in radians, shared by every part. 0 leaves the coin as built. */
+    private float rollAngle;
+
     public ModelGiantPenny() {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
@@ -142,6 +149,16 @@
         this.Side12.func_78787_b(64, 32);
         this.Side12.field_78809_i = true;
         this.setRotation(this.Side12, 0.0F, 0.0F, 1.570796F);
+
+        this.parts = new ModelRenderer[] {this.Shape1, this.Shape2, this.Side1, this.Side2, this.Side3,
+                this.Side4, this.Side5, this.Side6, this.Side7, this.Side8, this.Side9, this.Side10,
+                this.Side11, this.Side12};
+        // Every part turns only about Z round the shared point (0, 13.5, 0), so a roll is just added
+        // to each built angle. Keeping the built angles lets a new roll replace the old one.
+        this.baseZAngles = new float[this.parts.length];
+        for (int i = 0; i < this.parts.length; i++) {
+            this.baseZAngles[i] = this.parts[i].field_78808_h;
+        }
     }
 
 
@@ -184,7 +201,8 @@
 
     /**
      * Draws all fourteen parts using only a scale. No part is a child of another, so a new part
-     * must be added both here and in func_78088_a.
+     * must be added here, in func_78088_a and in the part list built by the constructor, or it
+     * will not follow the roll.
      */
     public void renderModel(float scale) {
         Shape1.func_78785_a(scale);
@@ -202,4 +220,21 @@
         Side11.func_78785_a(scale);
         Side12.func_78785_a(scale);
     }
+
+    /**
+     * Turns the whole coin about its own axis by the given angle in radians, as a rolling wheel
+     * turns. The angle replaces any earlier roll rather than adding to it, and 0 restores the built
+     * shape. Both func_78088_a and renderModel draw with the current roll.
+     */
+    public void setRollAngle(float radians) {
+        this.rollAngle = radians;
+        for (int i = 0; i < this.parts.length; i++) {
+            this.parts[i].field_78808_h = this.baseZAngles[i] + radians;
+        }
+    }
+
+    /** Returns the roll last given to setRollAngle, or 0 if none has been set. */
+    public float getRollAngle() {
+        return this.rollAngle;
+    }
 }
